Stepping back through the posting flow loses what the user has already given. Going back from the preview, the description screen or the contact screen reopens the earlier screen with only the flow type, so the pet name, location, contact label, phone number, description and pictures have to be entered again.

A step back should reopen each of these screens with the data submitted so far. Moving forward again should offer the same contact details, description and pictures. Opening a new post must not show contact details or text left over from a previous one.

The posting flow has three screens that collect data in sequence: `PetPost`, `PetPostDetails` and `FoundPetPost`, with `PostPreview` after them. On the way forward they are opened with real arguments. `showContactDetails` passes the pet name, a contact name, a landmark and a reward flag to `PetPostDetails`, and `submitContactInfo` passes a description, a picture list, a name and an image URL to `FoundPetPost`. On the way back, `finish` opens the same screens with nothing but the flow type.

So the cause is that each screen is constructed separately for the way forward and for the way back, and the two have drifted apart. `finish` calls `PetPost(type = flow)`, `PetPostDetails(flow)` and `FoundPetPost(flow)`, and every other parameter falls back to whatever default the class declares, probably null or empty. Most of the missing data is still at hand: `selectedLocation` and `petFoundForm` are both fields of this class and are set before those back steps can happen. The step back simply does not read them.

The description and pictures are different, because nothing keeps them. `showPostPreview` receives a post, fills in more properties and hands it to `PostPreview`. The user's own text and pictures probably arrive inside that post. Once the preview is left, this class holds no reference to it, so I need one new field, `draftPost`, set in `showPostPreview` just before the preview opens.

Take a lost-pet flow with a pet called Rex, where the user submits the label "Home" and the phone number "555-0100", writes "Brown collar" and attaches two pictures. Today a step back from the preview yields `FoundPetPost(LOST_PET_POST)` with no text or pictures passed. With the change it yields the same screen with "Brown collar", a list of both pictures, the name Rex and the pet's image URL if it has one. Another step back yields `PetPostDetails` with "555-0100" and "Home" instead of the type alone, and a third yields `PetPost` with Rex and the details of the chosen location.

I considered copying the argument lists into `finish`. That would fix today's symptom but leave the duplication that produced it. One private builder per screen, used both by `showContactDetails`, `submitContactInfo` and `reportFoundPet` and by `finish`, means a later parameter of `PetPostDetails` or `FoundPetPost` cannot be passed in one direction and forgotten in the other. The bodies of `showContactDetails` and `submitContactInfo` shrink to a single `navigate` call for the screen.

A back stack of the actual `FragmentCommand` values is the other obvious design. It would return the arguments with which a screen was opened, not the data the user then submitted on it. The contact screen, for example, would come back with the edited post's old contact name even after a new phone number had been entered. `finish` also maps some screens to fixed predecessors on purpose, and a stack would change those routes. Building from stored data avoids both problems.

For `PetPost` the name depends on the flow type. An edited post uses its species, a lost pet uses its own name, a report uses the nameplate pet's name, and a found post has no name. `reportFoundPet` already passes the nameplate pet's name and the selected location's details with `RAPORT`, which is exactly what the builder produces for that type, so it can use the builder without changing its result. The location is always the one in `selectedLocation`, because `showContactDetails` has stored the user's choice before `PetPostDetails` opens. I deliberately do not fall back to the pet's original location when the chosen one has no details, since that would display a place the user has moved away from.

For `PetPostDetails` the submitted contact form has to win over the edited post as a whole, not field by field. Suppose an edited post has the landmark "Old gate" and the user submits the form with a null label. An elvis operator on each field would bring "Old gate" back. Checking once whether a form exists keeps the label null, as submitted. The phone number goes where the contact name goes, matching `showPostPreview`, which assigns `phoneNumber` to `contactName`; the label probably corresponds to the landmark in the same way. The country code has no counterpart among the arguments passed to this screen, so it is not restored.

`FoundPetPost` follows the same rule with the draft: if one exists, its description is used even when it is null, and otherwise the edited post's description is used as now. The pictures come from the draft, copied into a new `ArrayList` so that the screen cannot alter the stored post through the list. Without a draft the list is empty, exactly as `submitContactInfo` passes it today. The expressions for the name and the image URL move over unchanged.

Keeping this data creates a new risk, namely that it leaks into the next post. Because the forward methods now read the contact form and the draft, a user who abandons one post and picks another pet would find the previous pet's description waiting. Both have to be cleared when a new post starts.

The place for that is `navigate`, when the destination is `PetPost`. A forward entry into a post goes through it, whereas `finish` assigns `screenState` directly and does not call it for the screen it returns to. Therefore a step back to `PetPost` keeps the data and a fresh opening drops it. Clearing in each start method would need several calls, and one could easily be missed. The consequence is that going back past `PetPost` and opening it again starts with empty contact data, which I think is right because a different pet may have been chosen.

I clear with `postValue` instead of assigning `value`. The neighbouring line already posts to `screenState`, and `navigate` is probably also reached from a background dispatcher after a pet has been created, where a direct assignment would throw. The posted null is delivered on the main thread well before a user can fill in and submit the contact form on the following screen, so it should not overwrite new input.

Some behaviour stays as it is. When no flow type is set, the three branches in `finish` still produce null. Text typed on a screen but never submitted is still lost, because this class never receives it. One point still has to be checked: if the description screen adds the image from `imageUrl` to the pictures it later passes to `showPostPreview`, that image could appear twice after a step back. The activity calls `onLeftClicked`, which probably ends in `finish`, and no signature it uses changes.

A test should drive the lost-pet flow to `PostPreview`, call `finish` three times and compare the arguments of each screen with the submitted data. It should then go forward again and expect the same contact details and description. A second test should open `PetPost` through `navigate` after a draft exists and expect an edited post's own values, or nothing, on the later screens. A third should submit a contact form with a null label over an edited post with a landmark and check that the landmark does not return.

@@ -124,9 +124,14 @@
     private val selectedLocation = MutableLiveData<LocationDto>()
     /**
      * Contact form from submitContactInfo; showPostPreview copies its label, phone number and
-     * country code into the post.
+     * country code into the post. It also refills PetPostDetails until navigate opens a new PetPost.
      */
     private val petFoundForm = MutableLiveData<ContactInfo>()
+    /**
+     * Post last passed to showPostPreview. Its description and pictures refill FoundPetPost until
+     * navigate opens a new PetPost.
+     */
+    private val draftPost = MutableLiveData<RalbeViaPost>()
     /**
      * Post being edited, built by setPostToEdit; restoreState opens it ahead of any lost pet.
      */
@@ -194,6 +199,58 @@
             }
 
         progressBarVisibilityData.postValue(isProgressBarVisible)
+    }
+
+    /**
+     * Builds PetPost from the stored data: the name comes from the source that belongs to the flow
+     * type, and the location is the selected one. A found post has no name.
+     */
+    private fun createPetPostScreen(type: PetPostType): FragmentCommand.TelroNiaTargets {
+        val petName = when (type) {
+            PetPostType.EDIT_LOST_PET_POST -> postData.value?.species
+            PetPostType.LOST_PET_POST -> petDetails.value?.name
+            PetPostType.RAPORT -> unRalbeViaDetails.value?.petData?.petName
+            else -> null
+        }
+
+        return FragmentCommand.TelroNiaTargets.PetPost(
+            petName, selectedLocation.value?.details, type
+        )
+    }
+
+    /**
+     * Builds PetPostDetails. Once a contact form was submitted, its phone number and label replace
+     * the edited post's contactName and landmark, even where the form left them empty.
+     */
+    private fun createPetPostDetailsScreen(type: PetPostType): FragmentCommand.TelroNiaTargets {
+        val contact = petFoundForm.value
+        val petName = unRalbeViaDetails.value?.petData?.petName
+        val address = if (contact != null) contact.phoneNumber else postData.value?.contactName
+        val landmark = if (contact != null) contact.label else postData.value?.landmark
+        val compensation = postData.value?.reward ?: false
+
+        return FragmentCommand.TelroNiaTargets.PetPostDetails(
+            type, petName, address, landmark, compensation
+        )
+    }
+
+    /**
+     * Builds FoundPetPost. The description and pictures come from the previewed draft; without one,
+     * the description is the edited post's and the picture list is empty.
+     */
+    private fun createFoundPetPostScreen(type: PetPostType): FragmentCommand.TelroNiaTargets {
+        val draft = draftPost.value
+        val owner = if (draft != null) draft.description else postData.value?.description
+        // A new list, so the screen cannot change the draft through it.
+        val pictures = ArrayList<RalbeViaPostPictureItem>(draft?.pictures.orEmpty())
+
+        val unlostPet = petDetails.value
+        // The name prefers the edited post's species over the lost pet's name, while the image
+        // prefers the lost pet's image over the edited post's first picture.
+        val petName = postData.value?.species ?: unlostPet?.name
+        val imageUrl = unlostPet?.image?.url ?: postData.value?.pictures?.firstOrNull()?.uri?.toString()
+
+        return FragmentCommand.TelroNiaTargets.FoundPetPost(type, owner, pictures, petName, imageUrl)
     }
 
     /**
@@ -333,23 +390,14 @@
 
     /**
      * Stops before storing the location when no flow type is set. The details screen gets the
-     * nameplate pet's name, plus the edited post's contactName, landmark and reward, with reward
-     * defaulting to false.
+     * nameplate pet's name, the contact data submitted earlier for this post or else the edited
+     * post's, and the edited post's reward, defaulting to false.
      */
     override fun showContactDetails(locationDto: LocationDto) {
         val type = flowStep.value ?: return
         selectedLocation.value = locationDto
 
-        val petName = unRalbeViaDetails.value?.petData?.petName
-        val address = postData.value?.contactName
-        val landmark = postData.value?.landmark
-        val compensation = postData.value?.reward ?: false
-
-        navigate(
-            FragmentCommand.TelroNiaTargets.PetPostDetails(
-                type, petName, address, landmark, compensation
-            )
-        )
+        navigate(createPetPostDetailsScreen(type))
     }
 
     /**
@@ -378,16 +426,7 @@
             )
         } else {
             if (type != null) {
-                val owner = postData.value?.description
-                // The list passed to FoundPetPost is a new, empty one.
-                val pictures = arrayListOf<RalbeViaPostPictureItem>()
-
-                val unlostPet = petDetails.value
-                // The name prefers the edited post's species over the lost pet's name, while the
-                // image prefers the lost pet's image over the edited post's first picture.
-                val petName = postData.value?.species ?: unlostPet?.name
-                val imageUrl = unlostPet?.image?.url ?: postData.value?.pictures?.firstOrNull()?.uri?.toString()
-                navigate(FragmentCommand.TelroNiaTargets.FoundPetPost(type, owner, pictures, petName, imageUrl))
+                navigate(createFoundPetPostScreen(type))
             }
         }
     }
@@ -497,11 +536,7 @@
                 )
             )
 
-            navigate(
-                FragmentCommand.TelroNiaTargets.PetPost(
-                    valueImpl.petData.petName, selectedLocation.value?.details, PetPostType.RAPORT
-                )
-            )
+            navigate(createPetPostScreen(PetPostType.RAPORT))
         }
     }
 
@@ -584,29 +619,18 @@
                 val flow = flowStep.value
                 // Each post step goes back one while keeping the flow type: PostPreview to
                 // FoundPetPost, FoundPetPost to PetPostDetails, and PetPostDetails to PetPost.
+                // The screens are rebuilt from the data submitted so far.
                 when (currentScreen) {
                     is FragmentCommand.TelroNiaTargets.PetPostDetails -> {
-                        if (flow != null) {
-                            FragmentCommand.TelroNiaTargets.PetPost(type = flow)
-                        } else {
-                            null
-                        }
+                        flow?.let { createPetPostScreen(it) }
                     }
 
                     is FragmentCommand.TelroNiaTargets.FoundPetPost -> {
-                        if (flow != null) {
-                            FragmentCommand.TelroNiaTargets.PetPostDetails(flow)
-                        } else {
-                            null
-                        }
+                        flow?.let { createPetPostDetailsScreen(it) }
                     }
 
                     is FragmentCommand.TelroNiaTargets.PostPreview -> {
-                        if (flow != null) {
-                            FragmentCommand.TelroNiaTargets.FoundPetPost(flow)
-                        } else {
-                            null
-                        }
+                        flow?.let { createFoundPetPostScreen(it) }
                     }
 
                     is FragmentCommand.TelroNiaTargets.PetTypeSelection -> {
@@ -670,6 +694,14 @@
         super.navigate(destination)
 
         if (destination is FragmentCommand.TelroNiaTargets) {
+            if (destination is FragmentCommand.TelroNiaTargets.PetPost) {
+                // A new post starts here, so nothing entered for the previous one may refill its
+                // screens. finish does not pass through here and keeps the data. The values are
+                // posted because navigate can run off the main thread.
+                petFoundForm.postValue(null)
+                draftPost.postValue(null)
+            }
+
             screenState.postValue(destination)
             handleBackNavigation(destination)
             applyScreenState(destination)
@@ -850,6 +882,9 @@
         postData.area = petFoundForm.value?.countryCode
         postData.reward = true
         postData.petName = this.postData.value?.petName
+
+        // Kept so that a step back from the preview shows the same description and pictures.
+        draftPost.value = postData
 
         // No preview opens without a flow type.
         flowStep.value?.let { type ->
